Backing out of the mood image editor warns that the current edits will be lost, yet AI filters applied on the screen stay on the images after the user confirms. The same warning also appears when an image merely arrived with a filter and nothing was touched. Leaving without saving should give every image back the filter it had when the editor was opened, also if the screen was recreated in between or a filter was still being computed. The warning should appear only for real changes. Filtered pictures produced here that nobody ends up using should not stay on disk.

The editor offers two ways out, and only one of them is honest about AI filters. The confirmation dialog says that going back loses the current edit, and its comment says the positive button removes the sticker draft and exits. The exit itself, cancelAndExit, clears the draft, delivers a CANCEL result when there is a callerId, and calls super.onBackPressed. Nothing on that path touches aiFilterPath or aiFilterZip, which accept writes straight onto the ImageItem.

The items in previewItems are probably the same objects the picker keeps, since finishWithSuccess hands that very list back as the result. If so, a filter the user has just agreed to throw away is still there the next time those images are used. If it turns out that the list holds copies, putting the fields back does no harm. That sharing is worth checking, but the fix does not depend on it.

The second fault has the same root. hasAiFilteredImage returns true as soon as any item has a non-empty aiFilterPath, so it asks whether a filter exists, not whether one changed. An image that comes in already filtered triggers the warning although the user did nothing. The reverse case is missed too: if the only filtered image has its filter removed by a null MusesFilter, the check finds nothing and the screen closes without asking.

Both faults come from the screen having no memory of where it started. I therefore want a small object, FilterSession, that records each image's filter path and zip at opening and answers three questions from that record: whether anything differs, what to put back, and which produced files are no longer needed. It belongs in this activity as a private nested class, because the opening, the filter writes and both exits all happen here.

A simpler idea is to set both filter fields to null in cancelAndExit. That would be wrong for an image that arrived with a filter, because cancelling would then destroy work from before this screen. Another is to hold new filters aside and write them to the items only on success. The pager refresh after accept suggests that the adapter reads the filter path from the items, so that would require changing the adapter and probably the sticker overlay. Writing at once and restoring on discard leaves the preview as it is.

Take an image with no filter on opening, to which the user applies one saved as /f/a1.png, then goes back and confirms. Under the present lines the item leaves with aiFilterPath still /f/a1.png and its aiFilterZip still set. Under the new lines both fields return to null before the CANCEL result is delivered, and /f/a1.png is deleted. The order matters, because a caller reacting to CANCEL should already find the restored items.

Now take an image that arrives with /f/old.png and is left alone. Today back shows the warning; afterwards the recorded and current values are equal and the screen simply closes, provided the stickers are untouched. If the user instead tries two filters, saved as /f/a1.png and /f/a2.png, and presses OK, the item returns with /f/a2.png as before. The difference is that /f/a1.png is removed. /f/old.png stays, because this screen did not create it and the caller may still refer to it.

The file cleanup needs to be conservative. Only paths that accept produced are candidates, and each one is skipped if an item still points to it, as its image or as its filter, or if it was the filter recorded at opening. That last condition also covers a saver that reuses a name: I do not know how BitmapFileSaver picks names, and this way a reused path cannot cost the user a picture that is still needed. Deleting happens only on leaving, never while the user is switching filters, since the pager may still be loading the previous result.

Threads are the next concern. The existing comment on the adapter refresh says it is posted to the main thread whatever thread accept runs on, so a filter can plausibly finish while the user is confirming the dialog. Without a guard, the late result would be written onto an item that has just been restored. The session's methods are synchronized and it is marked closed on every exit. A result that arrives afterwards leaves the item alone, has its own file removed if it is unused, and makes accept return false, which is already its answer when no filtered picture is available.

Recreation would quietly undo all this if the record were taken afresh in each onCreate. With shared items, the second instance would see /f/a1.png as the opening state, skip the warning and restore to the wrong value. So the record goes into the saved instance state and is matched back to the images by their path. An image not found there falls back to its current filter. The list of produced files travels with it, so discarding after a rotation still cleans up files from before it.

onDestroy closes the session without restoring anything. It also runs when the system recreates the screen, and then the user's filters have to survive for the next instance. A filter still being computed for the old instance is dropped in that case. I accept that, because the new instance would not know about the file and could never clean it up.

The comparison treats null and an empty string as the same, which matches the present check, where an empty aiFilterPath counts as no filter. It looks at both the path and the zip, so a change is noticed even if a new filter lands on the same file name. Applying the same filter again normally gives a new path and so counts as a change; erring towards asking is the safer side. The session is created early in onCreate, before the branch that closes an editor without images, and it copes with a null list, so that route finds an empty record and nothing to warn about.

For a caller, the start of the screen is untouched: the component builds a plain Intent for MoodImageEditActivity, and no extra is added or read differently. What callers can notice is that cancelled images carry their earlier filter again and that abandoned files disappear. The CANCEL and SUCCESS results are delivered under the same condition as today, and a successful exit still returns previewItems with its current filters.

Tests should pin down the restored path and zip after a confirmed discard, for an image that began unfiltered and one that began filtered. They should check that an untouched filtered image gives no warning while a removed filter does. On OK, the superseded file should be gone while the returned file and the opening one remain. A recreated screen should still restore the first opening state, and a result finishing after the exit should change no item and leave no file of its own behind.

@@ -5,7 +5,8 @@
  * keeps all three on the same page index. Sticker choices arrive through onPageResult, and filter
  * choices arrive through accept, which writes the filtered file path onto the current ImageItem.
  * Leaving goes through either finishWithSuccess or cancelAndExit, and each reports to the caller
- * only when a callerId came with the Intent.
+ * only when a callerId came with the Intent. A FilterSession remembers the filters the images had
+ * when the screen was opened, so that cancelling puts them back and unused filter files are removed.
  */
 package com.iqiyi.acg.imagepicker.mood;
 
@@ -49,6 +50,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoodImageEditActivity extends ImagePreviewTickerBaseActivity implements
@@ -69,6 +75,11 @@
      */
     private CartoonPresenter emojiPopView;
     private FrameLayout emojiPopContainer;
+    /**
+     * Every change to an image's AI filter goes through this session, which knows the state to
+     * return to when the user leaves without saving.
+     */
+    private FilterSession filterSession;
 
     @Override
     public void onFinish() {
@@ -104,12 +115,12 @@
     }
 
     /**
-     * Returns true when there is something to lose, meaning sticker edits or any image with an AI
-     * filter path, so onBackPressed stops there. Only the positive button removes the sticker
-     * draft and exits.
+     * Returns true when there is something to lose, meaning sticker edits or any image whose AI
+     * filter differs from the one it had when the screen was opened, so onBackPressed stops there.
+     * Only the positive button removes the sticker draft, undoes the filter changes and exits.
      */
     private boolean showDiscardConfirm() {
-        if (stickerContainer.isEdited()||hasAiFilteredImage()) {
+        if (stickerContainer.isEdited() || filterSession.hasChanges()) {
             CartoonDialogDefault dialog = new CartoonDialogDefault(this);
             dialog.setMessage("返回上一步会丢失当前编辑");
             dialog.setPositiveButton("返回", v -> {
@@ -127,26 +138,12 @@
     }
 
     /**
-     * Returns true as soon as any preview item has a non-empty aiFilterPath; a null or empty list
-     * counts as nothing filtered.
-     */
-    private boolean hasAiFilteredImage(){
-        if(CollectionUtils.isEmpty(previewItems)) {
-            return false;
-        }
-        for (ImageItem item : previewItems) {
-            if(!TextUtils.isEmpty(item.aiFilterPath)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Calls super.onBackPressed rather than onBackPressed, so the discard check is not run a
-     * second time.
+     * second time. The filters are put back before the result is delivered, so the caller never
+     * sees a filter that was thrown away.
      */
     private void cancelAndExit() {
+        filterSession.discardChanges();
         DraftManager.getInstance().getDraftV2().clear();
         if (callerId != -1) {
             March.deliverResult(callerId, new MarchResult(null, MarchResult.ResultType.CANCEL));
@@ -159,6 +156,7 @@
      * accept set.
      */
     private void finishWithSuccess() {
+        filterSession.keepChanges();
         if (callerId != -1) {
             March.deliverResult(callerId, new MarchResult(previewItems, MarchResult.ResultType.SUCCESS));
         }
@@ -182,6 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stickerContainer = findViewById(R.id.sticker_container);
+        // Created before anything can leave the screen, because both exits use it. After a
+        // recreation the saved state supplies the filters from the first opening.
+        filterSession = new FilterSession(previewItems, savedInstanceState);
         // A missing rpage or callerId keeps the defaults, null and -1, which turn off click
         // tracking and result delivery.
         Intent bundle = getIntent();
@@ -282,8 +283,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filterSession.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         pickerManager.removeListener(this);
+        // Only stops late filter results. Nothing is restored here, because the screen may be
+        // about to be recreated with the same edits.
+        filterSession.close();
         // Resets the shared page index so the next screen does not open at a stale position.
         selectedPosition = 0;
         if (emojiPopView != null) {
@@ -423,13 +433,12 @@
 
     @Override
     public boolean accept(MusesFilter musesFilter, CartoonManager manager) {
-        // Always acts on the image at selectedPosition. A null filter clears both filter fields,
+        // Always acts on the image at selectedPosition. A null filter leaves both values null,
         // which removes the filter.
         ImageItem item = previewItems.get(selectedPosition);
-        if (musesFilter == null) {
-            item.aiFilterPath = null;
-            item.aiFilterZip = null;
-        } else {
+        String filterPath = null;
+        String filterZip = null;
+        if (musesFilter != null) {
             // Returns false without changing the item if the source file cannot be decoded or
             // detection gives no bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(item.path);
@@ -446,14 +455,20 @@
             if (filterBitmap == null) {
                 return false;
             } else {
-                // Records the saved filtered file as the path to return, and keeps the filter's
+                // Takes the saved filtered file as the path to return, and keeps the filter's
                 // local path so the panel title can show it when the page is revisited.
-                item.aiFilterPath = BitmapFileSaver.saveBitmap(this,filterBitmap).getPath();
-                item.aiFilterZip = musesFilter.getLocalPath();
+                filterPath = BitmapFileSaver.saveBitmap(this,filterBitmap).getPath();
+                filterZip = musesFilter.getLocalPath();
                 if (!filterBitmap.isRecycled()) {
                     filterBitmap.recycle();
                 }
             }
+        }
+
+        // The user may have left while the filter was being computed; the item must then stay as
+        // the exit left it.
+        if (!filterSession.apply(item, filterPath, filterZip)) {
+            return false;
         }
 
         // The adapter refresh is scheduled on the main thread so the pager redraws with the new
@@ -465,4 +480,168 @@
         });
         return true;
     }
+
+    /**
+     * Remembers the AI filter each image had when the screen was first opened and the filter files
+     * produced since then. It ends in keepChanges or discardChanges, and later results are refused.
+     * The methods are synchronized because accept may run off the main thread.
+     */
+    private static final class FilterSession {
+        private static final String KEY_IMAGE_PATHS = "filter_session_image_paths";
+        private static final String KEY_FILTER_PATHS = "filter_session_filter_paths";
+        private static final String KEY_FILTER_ZIPS = "filter_session_filter_zips";
+        private static final String KEY_CREATED_FILES = "filter_session_created_files";
+
+        private final List<EntryFilter> entryFilters = new ArrayList<>();
+        private final Set<String> createdFiles = new HashSet<>();
+        private boolean closed = false;
+
+        /**
+         * Images found in savedState get the filter recorded there; all others are recorded with
+         * the filter they have now.
+         */
+        FilterSession(@Nullable List<ImageItem> items, @Nullable Bundle savedState) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            ArrayList<String> filterPaths = new ArrayList<>();
+            ArrayList<String> filterZips = new ArrayList<>();
+            if (savedState != null && savedState.containsKey(KEY_IMAGE_PATHS)) {
+                imagePaths = savedState.getStringArrayList(KEY_IMAGE_PATHS);
+                filterPaths = savedState.getStringArrayList(KEY_FILTER_PATHS);
+                filterZips = savedState.getStringArrayList(KEY_FILTER_ZIPS);
+                createdFiles.addAll(savedState.getStringArrayList(KEY_CREATED_FILES));
+            }
+            if (items == null) {
+                return;
+            }
+            for (ImageItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int index = imagePaths.indexOf(item.path);
+                if (index >= 0) {
+                    entryFilters.add(new EntryFilter(item, filterPaths.get(index), filterZips.get(index)));
+                } else {
+                    entryFilters.add(new EntryFilter(item, item.aiFilterPath, item.aiFilterZip));
+                }
+            }
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            ArrayList<String> filterPaths = new ArrayList<>();
+            ArrayList<String> filterZips = new ArrayList<>();
+            for (EntryFilter entry : entryFilters) {
+                imagePaths.add(entry.item.path);
+                filterPaths.add(entry.filterPath);
+                filterZips.add(entry.filterZip);
+            }
+            outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+            outState.putStringArrayList(KEY_FILTER_PATHS, filterPaths);
+            outState.putStringArrayList(KEY_FILTER_ZIPS, filterZips);
+            outState.putStringArrayList(KEY_CREATED_FILES, new ArrayList<>(createdFiles));
+        }
+
+        /**
+         * Writes the filter onto the item; null values remove it. Once the session is closed the
+         * item is left alone, the new file is dropped and false is returned.
+         */
+        synchronized boolean apply(ImageItem item, @Nullable String filterPath, @Nullable String filterZip) {
+            if (closed) {
+                if (filterPath != null) {
+                    deleteIfUnused(filterPath);
+                }
+                return false;
+            }
+            if (filterPath != null) {
+                createdFiles.add(filterPath);
+            }
+            item.aiFilterPath = filterPath;
+            item.aiFilterZip = filterZip;
+            return true;
+        }
+
+        synchronized boolean hasChanges() {
+            for (EntryFilter entry : entryFilters) {
+                if (!sameText(entry.filterPath, entry.item.aiFilterPath)
+                        || !sameText(entry.filterZip, entry.item.aiFilterZip)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves the current filters on the images and removes the files of filters that were
+         * tried and then replaced.
+         */
+        synchronized void keepChanges() {
+            closed = true;
+            deleteUnusedFiles();
+        }
+
+        /**
+         * Gives every image the filter it had at the start and removes the files produced since.
+         */
+        synchronized void discardChanges() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (EntryFilter entry : entryFilters) {
+                entry.item.aiFilterPath = entry.filterPath;
+                entry.item.aiFilterZip = entry.filterZip;
+            }
+            deleteUnusedFiles();
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        private void deleteUnusedFiles() {
+            for (String path : createdFiles) {
+                deleteIfUnused(path);
+            }
+            createdFiles.clear();
+        }
+
+        /**
+         * Spares a file that an image still points to, and also one that was an image's filter at
+         * the start, because the caller may still refer to it.
+         */
+        private void deleteIfUnused(String path) {
+            for (EntryFilter entry : entryFilters) {
+                if (path.equals(entry.filterPath) || path.equals(entry.item.aiFilterPath)
+                        || path.equals(entry.item.path)) {
+                    return;
+                }
+            }
+            new File(path).delete();
+        }
+
+        /**
+         * Null and empty both mean "no filter", so they count as equal.
+         */
+        private static boolean sameText(@Nullable String first, @Nullable String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * One image together with the filter it had when the screen was first opened.
+         */
+        private static final class EntryFilter {
+            final ImageItem item;
+            final String filterPath;
+            final String filterZip;
+
+            EntryFilter(ImageItem item, @Nullable String filterPath, @Nullable String filterZip) {
+                this.item = item;
+                this.filterPath = filterPath;
+                this.filterZip = filterZip;
+            }
+        }
+    }
 }
